Tidy up the full screen video screen so that each thing it does is written once. Today the name of the playback position extra is spelled out separately where the screen is opened and where the result is returned, the loading indicator is switched on and off by hand in two unrelated places, and the code that loads a video mixes building the stream source with deciding whether there is anything to play. A slip in any of these would compile and quietly break resuming or loading. Playback, the loader, the extras and the returned position must all behave exactly as they do now.

The screen has a small contract with whoever opens it: it takes video details and a start position, and gives back the position where playback stopped. In the present code that contract rests on bare strings. `open` writes "current_position" into the launch intent, and `handleOnBackPressed` writes the same literal into the result intent. Only a comment says the two are meant to be the same key. If someone changes one and not the other, nothing fails to compile; the position just stops arriving under the name the other side expects.

The fix is to name both extras once in the companion object and use those names at every place in this class that writes them. The values have to remain "video_details" and "current_position", character for character, because the view model reads the launch extras, and the code that receives the result probably looks the position up by its literal name too. I keep the constants private, since `VideoDetailFragment` only needs to call `open` and nothing outside has asked for the key names. They can be opened up later if another file wants to share them.

While I am in `open`, there is no reason for two styles of writing extras next to each other. The details go in through `bundleOf` and the position goes in through a separate `putExtra`. Putting both pairs into a single `bundleOf` makes the whole input of the screen readable at a glance. The parameters and the launch call stay as they are, so the fragment compiles and behaves as before.

That merge deserves a check on types, because `currentPosition` is a `Long?`. The present `putExtra` call takes the nullable value as a serializable, so 42000 ends up in the extras as a boxed `Long`. `bundleOf` recognises a `Long` and stores it as a long, which is the same boxed value in the underlying map. For null, the present call stores the key with a null value, and `bundleOf` also stores the key with a null value. Either way the observer of `currentPosition` ends in a seek to 0 through `currentPosition ?: 0`.

On the way out, `handleOnBackPressed` builds an intent with an `apply` block wrapped around a single `putExtra`. Since `putExtra` returns the intent, the whole thing can be passed straight to `setResult`. With the player at 42000 milliseconds the result carries 42000 under "current_position" in both forms; with no player it carries 0, because `player?.currentPosition ?: 0L` is untouched. `RESULT_OK` and the call to `finish` stay in the same order.

The second repetition is the loader. The player listener calls `show` on buffering and `hide` on ready, and the video observer calls the same pair again depending on whether it has a source. Four direct calls on `binding.progressVideoLoader` express one idea: the loader is either visible or not. A small private function taking a Boolean gives that idea one home, and both callers can then say which state they want instead of spelling out the view calls.

I considered dropping the observer's own `show` altogether, since preparing a source should move the player to buffering and the listener would then show the loader anyway. That is probably true, but it would make the loader depend on the timing of player callbacks, and it does nothing for the case with no URL, where no player event arrives. Keeping the explicit call preserves today's sequence: source, prepare, then loader.

In the listener I also want to register on the local `player` rather than through `this.player?.`. The property has just been assigned from that local, so the safe call suggests a null case that cannot happen at that point. I leave the callback itself as `onPlayerStateChanged`. Moving to a different callback might be a reasonable modernisation, but it fires under different conditions, and that is a behaviour question rather than a tidy-up. Idle and ended still match no branch, so they leave the loader alone as the comment says.

The video observer is the most tangled part. It builds a data source factory and an HLS source inside a `let`, gets a nullable source out, and then tests that source for null. The source is null exactly when the URL is null, so the test is really about the URL, one step removed. Testing the URL directly makes the condition say what it means, and the construction of the HLS factory can move to its own function beside it.

That function holds the fixed cookie header and chunkless preparation, both with the same values as today. It is called once per delivered video that has a URL, so a new factory is still built each time. I prefer that to keeping one factory in a property: sharing would be a separate decision about lifetime, and it gains nothing for readability. The comment describing the header and the chunkless setting moves along with the code it explains.

Working two inputs through the observer: for details whose `videoUrlWithToken` is set, the present code creates the source, sets it, prepares and shows the loader, and the new code does those steps in the same order. For null details, or details with a null URL, the present code skips the player and hides the loader; the new code skips the block and passes false to the loader function, which hides it. An empty string is not null, so in both forms it still goes to the player as a URL.

A test worth having would pin the contract rather than the structure: launching with 42000 and with null should yield intents whose two keys keep their current names and values, and a back press should return the position as a long under "current_position". For the loader, delivering details without a URL should hide it, and a buffering state followed by ready should show and then hide it. All of those checks should pass equally before and after this work, which is the point of it.

@@ -56,22 +56,23 @@
     }
     /**
      * Enabled from the start, so it takes over every back press. The result goes under the same
-     * "current_position" key that `open` uses, and is 0 when the player is already gone.
+     * `EXTRA_CURRENT_POSITION` key that `open` uses, and is 0 when the player is already gone.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val intent = Intent().apply {
-                putExtra(
-                    "current_position",
-                    player?.currentPosition ?: 0L
-                )
-            }
-            setResult(RESULT_OK, intent)
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_CURRENT_POSITION, player?.currentPosition ?: 0L)
+            )
             finish()
         }
     }
 
     companion object {
+        // The view model reads the launch extras by these names, so the values must not change.
+        private const val EXTRA_VIDEO_DETAILS = "video_details"
+        private const val EXTRA_CURRENT_POSITION = "current_position"
+
         /**
          * Launches through the caller's launcher, so the caller receives the position result in
          * that launcher's callback. A null `currentPosition` makes the view model publish null,
@@ -86,8 +87,12 @@
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             // `bundleOf` accepts only values a Bundle can hold, so `VideoDetails` has to be
             // Parcelable or Serializable.
-            intent.putExtras(bundleOf("video_details" to videoDetails))
-            intent.putExtra("current_position", currentPosition)
+            intent.putExtras(
+                bundleOf(
+                    EXTRA_VIDEO_DETAILS to videoDetails,
+                    EXTRA_CURRENT_POSITION to currentPosition
+                )
+            )
             activityResultLauncher.launch(intent)
         }
     }
@@ -113,20 +118,22 @@
         binding.pvVideoImage.setShowPreviousButton(false)
         this.player = player
         // Only buffering and ready switch the loader; idle and ended leave it as it was.
-        this.player?.addListener(object : Player.Listener {
+        player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        binding.progressVideoLoader.show()
-                    }
-
-                    Player.STATE_READY -> {
-                        binding.progressVideoLoader.hide()
-                    }
-
+                    Player.STATE_BUFFERING -> setVideoLoaderVisible(true)
+                    Player.STATE_READY -> setVideoLoaderVisible(false)
                 }
             }
         })
+    }
+
+    private fun setVideoLoaderVisible(visible: Boolean) {
+        if (visible) {
+            binding.progressVideoLoader.show()
+        } else {
+            binding.progressVideoLoader.hide()
+        }
     }
 
     /**
@@ -167,27 +174,29 @@
     }
 
     /**
+     * Sources from this factory send a fixed cookie header. Chunkless preparation lets the player
+     * prepare from the playlist alone.
+     */
+    private fun createHlsSourceFactory(): HlsMediaSource.Factory {
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+        dataSourceFactory.setDefaultRequestProperties(mapOf("cookie" to "cookieValue"))
+        return HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+    }
+
+    /**
      * Each delivered `VideoDetails` replaces the current source with an HLS source built from
-     * `videoUrlWithToken`, sending a fixed cookie header. Chunkless preparation lets the player
-     * prepare from the playlist alone. When there is no URL, the loader is hidden and nothing is
-     * loaded.
+     * `videoUrlWithToken`. When there is no URL, the loader is hidden and nothing is loaded.
      */
     private fun bindVideoUrl() {
         viewModel.currentPlayingVideoDetail.observe(this) { videoDetails ->
-            val mediaSource = videoDetails?.videoUrlWithToken?.let { videoUrl ->
-                val dataSourceFactory =
-                    DefaultHttpDataSource.Factory()
-                dataSourceFactory.setDefaultRequestProperties(mapOf("cookie" to "cookieValue"))
-                HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+            val videoUrl = videoDetails?.videoUrlWithToken
+            if (videoUrl != null) {
+                val mediaSource = createHlsSourceFactory()
                     .createMediaSource(MediaItem.fromUri(videoUrl))
-            }
-            if (mediaSource != null) {
                 player?.setMediaSource(mediaSource)
                 player?.prepare()
-                binding.progressVideoLoader.show()
-            } else {
-                binding.progressVideoLoader.hide()
             }
+            setVideoLoaderVisible(videoUrl != null)
         }
         viewModel.currentPosition.observe(this) { currentPosition ->
             player?.seekTo(currentPosition ?: 0)
